A pull-to-refresh screen can be left spinning forever. The service only tells a refreshable view that a request ended on the offline path, on items that carry a readable code, and in onError. It stays silent in four cases: when the result is a raw Response, when the body has no code, when the body cannot be parsed, and when the error handler itself throws. A throwing error handler also leaves the progress dialog up. Every request should end the refresh exactly once, whichever way it finishes, and cleanup in onError should not depend on the listener behaving.

The observer drives two pieces of UI state on behalf of the view: the progress dialog, and the end of a pull refresh when the outer service's viewable is an IPullRefreshable. The progress dialog is handled symmetrically. onStart shows it under isLoading() && showPr, onComplete hides it under the same test, and onError hides it under isLoading(). The pull refresh is not handled that way. refreshEnd is called from scattered branches: the offline branch in onStart, the three code branches in onNext, and the tail of onError. Nothing in onComplete ends it.

That leaves several ways to finish a request without the view ever hearing about it. The first is a Response item. It goes straight to resultLisener.success(t) and returns, so there is no refreshEnd. The second is an item whose JSON has no "code". It returns early under the "不包含code返回值时不做处理" comment, and again no refreshEnd. The third is a JSONException while reading code, for example a non-numeric value. It is caught and printed and nothing else happens. In all three cases the stream then completes normally, onComplete hides the progress, and a refreshable list keeps its spinner indefinitely. The fourth case is in onError. errorHandle runs first inside the try. If it throws, the catch swallows the exception and skips both the hideProgress call and the refreshEnd call after it. So the view is left with a dialog up and a refresh that never ends, which is exactly the case where the user most needs the screen to recover.

To make the outcome concrete, take a pull-refresh view and a stream that emits an item serialising to {"data":[]} and then completes. Today onNext sees no code and returns, onComplete hides any progress, and refreshEnd is never called. After the change, onNext still passes no callback to the listener, but onComplete notices the refresh was never ended and calls refreshEnd(true,false). A second example: an okhttp3 Response item today produces only success(t). After the change it produces refreshEnd(true,true) followed by success(t), the same order the code-1 branch already uses.

I want one place that knows whether this request's refresh has been ended. The observer gets a boolean field that starts false, and a small private method endRefresh(boolean success). The method returns immediately if the flag is set; otherwise it sets the flag and, if isPullRefresh(), calls refreshHandle(true, success). Every existing call site switches to it. The offline branch and the 100120 branch pass false. The code-1 branch passes true. The generic error branch passes false, and that branch still covers code 1 with no target activity. The arguments match what the current calls pass, so views see the same values on those paths.

The flag belongs on the observer instance and not on the outer service. One service may run many requests at once, each with its own DefultDisposableObserver. A DisposableObserver is not meant to be subscribed twice, so a per-observer flag is exactly per-request. The outer refreshHandle keeps its unchecked cast. Its comment says callers test isPullRefresh() first, and endRefresh does, so that comment stays true.

I considered two alternatives. One is to call refreshEnd unconditionally in onComplete and leave everything else alone. That would call it twice on every normal request, once from the code branch and once from onComplete. The second call would be (true,false), which would likely undo a success state the view had just been given. The other is to scatter more refreshHandle calls into the missing branches. That fixes today's gaps but keeps the same failure mode for the next branch someone adds. The once-only flag with a fallback in onComplete covers every path, including ones that do not exist yet.

One behaviour a caller could notice is that refreshEnd now fires at most once per request. If a stream emitted several items with codes, today each one triggers refreshEnd. After the change only the first does. For a pull refresh that is the intended meaning, since the refresh ends once. Retrofit-style observables probably emit a single item anyway, but the flag makes it explicit.

For the remaining paths I need to choose the success argument. A Response is treated as success by the listener today, so the refresh ends with true. A JSONException gives the listener no callback at all, and nothing confirms success, so the refresh ends as failed. It ends right there in the catch, not later in onComplete. The no-code early return does not end the refresh itself. If nothing else ends it, onComplete does, with false, because nothing confirmed success. The same fallback covers a stream that completes without emitting anything. The listener callbacks on these paths do not change. A no-code item and a parse failure still produce no success or error call.

onError gets restructured so the listener cannot block the cleanup. errorHandle gets its own try/catch that prints the exception, as the current code does. The progress hide runs next in its own try/catch, still under isLoading() alone. I am deliberately not adding showPr there, because the file documents that onError ignores the flag, and this change is about the refresh, not about that gating. Then endRefresh(false) runs, also guarded, because the current code never lets an exception from the refresh path escape onError, and I keep that. The order stays the same: listener first, then progress, then refresh.

The offline path in onStart calls dispose(), so onComplete and onError never run for that observer. It ends the refresh itself with false through endRefresh, which also sets the flag. That keeps it consistent, even though no later path would try again.

Several comments become false and have to change. The class header says the refreshable view is told "on the offline, code and onError paths". It should say the view is told once per request, on whichever path ends it first, with onComplete as the fallback. The onNext comment about a non-int code says "no listener callback fires". That part is still true, but it should also say that the refresh is ended as failed. The onError comment says a throwing errorHandle "also skips the progress hide and refresh end". That is the behaviour being removed, so the comment has to say the opposite.

Tests should fix the following behaviour with an IPullRefreshable view. A Response item gives exactly one refreshEnd(true,true), before success. A no-code item followed by completion gives exactly one refreshEnd(true,false) and no listener callback. An unparsable code gives refreshEnd(true,false) once, and onComplete does not repeat it. A code-1 item followed by onComplete gives one refreshEnd(true,true) and no trailing (true,false). An errorHandle that throws still leads to hideProgress (when isLoading() is true) and refreshEnd(true,false). The offline case still gives refreshEnd(true,false) exactly once. Existing tests that build a BaseService from a view and expect a single refreshEnd on the code paths should keep passing, since those arguments do not change.

For a view that is not an IPullRefreshable, the only differences are in onError. A throwing errorHandle no longer prevents hideProgress, and endRefresh is a no-op because isPullRefresh() is false. Success, singleLogin, error and toast behaviour on every code path is untouched. The no-code and parse-failure paths still produce no listener calls.

@@ -5,7 +5,8 @@
  * sends it to a ResultListener as success, singleLogin or error, then hides progress on completion
  * or error. The outer class and the observer share showPr, which gates the progress dialog. They
  * also share the outer viewable: when it implements IPullRefreshable, it is told through
- * refreshEnd that a request ended, on the offline, code and onError paths.
+ * refreshEnd, exactly once per request, that the request ended: on the offline path, on the
+ * first Response or code item, on a parse failure, in onError, or at the latest in onComplete.
  */
 package com.zalnonex.xxb.jg.netService;
 
@@ -75,6 +76,26 @@
         public DefultDisposableObserver(Viewable viewable, ResultListener<T> resultLisener){
             this.viewable=viewable;
             this.resultLisener=resultLisener;
+        }
+
+        /**
+         * Set once the pull refresh of this request has been ended, so that later items,
+         * onError or onComplete do not end it a second time.
+         */
+        private boolean refreshEnded = false;
+
+        /**
+         * Ends the pull refresh of this request once, on whichever terminal path comes first.
+         * Tests isPullRefresh() before the unchecked cast in refreshHandle.
+         */
+        private void endRefresh(boolean success){
+            if (refreshEnded) {
+                return;
+            }
+            refreshEnded = true;
+            if(isPullRefresh()){
+                refreshHandle(true,success);
+            }
         }
 
         @Override
@@ -85,9 +106,7 @@
             // dialog is shown.
             if (!NetUtils.isConnected(viewable.getTargetActivity())) {
                 viewable.showToast("请连接网络");
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+                endRefresh(false);
                 dispose();
             } else {
                 // Progress is shown only for ShowToastLoadingRes listeners whose isLoading() is
@@ -105,6 +124,7 @@
         public void onNext(T t) {
             // An okhttp3 Response skips the code check and goes straight to success.
             if (t instanceof Response) {
+                endRefresh(true);
                 resultLisener.success(t);
                 return;
             }
@@ -114,23 +134,21 @@
             String s = new Gson().toJson(t);
             try {
                 JSONObject jb = new JSONObject(s);
+                // An item without code gets no listener callback; if nothing else ends the
+                // refresh, onComplete ends it as failed.
                 if (!jb.has(CODE)) {//不包含code返回值时不做处理
                     return;
                 }
-                // If code cannot be read as an int, JSONException is caught below and only
-                // printed, so no listener callback fires.
+                // If code cannot be read as an int, JSONException is caught below and printed;
+                // no listener callback fires, but the refresh is ended as failed.
                 Integer code = jb.getInt(CODE);
                 // Code 1 counts as success only while the view has a target activity; code 1 with
                 // a null activity falls to the last branch as error(1, msg).
                 if(code==1&&(viewable.getTargetActivity()!=null)){
-                    if(isPullRefresh()){
-                        refreshHandle(true,true);
-                    }
+                    endRefresh(true);
                     resultLisener.success(t);
                 }else if(code==100120){
-                    if(isPullRefresh()){
-                        refreshHandle(true,false);
-                    }
+                    endRefresh(false);
                     viewable.singleLogin();
                 }else {
                     // msg stays null when the body has no msg field, and the listener receives
@@ -139,9 +157,7 @@
                     if(jb.has(MSG)){
                         msg=jb.getString(MSG);
                     }
-                    if(isPullRefresh()){
-                        refreshHandle(true,false);
-                    }
+                    endRefresh(false);
                     resultLisener.error(code,msg);
                     if (resultLisener instanceof ShowToastLoadingRes){
                         ShowToastLoadingRes showToast= (ShowToastLoadingRes) resultLisener;
@@ -151,6 +167,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                endRefresh(false);
             }
 
 
@@ -158,19 +175,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // errorHandle runs first; if it throws, the catch below also skips the progress hide
-            // and refresh end that follow.
+            // errorHandle runs first; if it throws, the exception is only printed and the
+            // progress hide and refresh end below still run.
             try {
                 resultLisener.errorHandle(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if (resultLisener instanceof ShowToastLoadingRes){
                     ShowToastLoadingRes showToast= (ShowToastLoadingRes) resultLisener;
                     if(showToast.isLoading()){
                         viewable.hideProgress();
                     }
                 }
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
+                endRefresh(false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -185,6 +208,9 @@
                     viewable.hideProgress();
                 }
             }
+            // A stream that completes with no item, or only items without code, has not ended
+            // the refresh yet; nothing confirmed success, so it ends as failed.
+            endRefresh(false);
         }
     }
 
